The bit mask of media kinds in the selection can disagree with the items that are actually selected. After a restore from a Bundle, or after the preview hands a selection back through overwrite, the mask is taken from a separate value instead of from the items. When the list is missing, the stored value is applied to the selection that was kept. Restored lists may also hold the same item twice. Either way, the type rules, the count and the pick numbers can then misjudge the next pick. A restored selection should always obey the same rules as one built by add.

The collection holds two pieces of state: the ordered list of picked items and a mask of the media kinds among them. Inside add and remove the two stay in step, because refineCollectionType rebuilds the mask from the list after every change. The restore paths are different. onCreate takes the list from the bundle and then reads STATE_COLLECTION_TYPE on its own. overwrite copies the list and then stores whatever collectionType the caller hands in, unless the list is empty. In both paths the mask is believed, not derived.

That causes real trouble in onCreate. If the bundle has no list, the comment says the current selection is kept. The very next line still sets mCollectionType from the bundle, which with no stored value defaults to COLLECTION_UNDEFINED. The kept items then carry a mask that says nothing is selected. The reverse case is also possible. A bundle that carries only the STATE_SELECTION list, such as the list extra the main screen puts on the preview intent, gives a full list with a zero mask. Take one video restored that way. The mask is 0, so the isSingleVideo rule in isAcceptable does not fire and a second video is accepted. With the mask derived from the items, it is COLLECTION_VIDEO (2) and the second video is refused with the single-video message.

overwrite has the same weakness in a form that callers can trigger. The fragment reads "state_collection_type" out of the preview's result bundle and passes it through unchanged. Suppose the value is stale or wrong. For example, two images come back with COLLECTION_MIXED (3) while mediaTypeExclusive is on. typeConflict then sees the VIDEO bit, so even a third image is refused with the type-conflict message. Derived from the items, the mask is COLLECTION_IMAGE (1): another image is accepted and a video is refused, which is the intended rule.

The other hazard on restore is duplicates. add refuses an item that isSelected already reports, so a list built by add never holds the same item twice. A list that comes in from outside has no such guarantee. If an item appears twice, count and maxSelectableReached count it twice. checkedNumOf finds only the first position, so every pick after the second copy shows a number one too high. remove takes out only one copy, which means unchecking the item leaves it selected. I treat this as part of the same problem: a restored selection has to look like one that add could have produced.

I want a single private restore step that both paths share. It builds a fresh list in the given order, keeps only the first of equal items (using Item.equals, as remove and isSelected already do), assigns that list to mItems and calls refineCollectionType. Because the list is a fresh copy, it also ends a quieter aliasing issue in onCreate. Today mItems is set to the very list object stored in the bundle, so later picks change the bundle's list. onSaveInstanceState already copies on write to avoid this. The read side now copies too.

I considered keeping the stored type and only checking it against the items. That would still leave the question of which one wins when they disagree, and the items are the only truth the rules can use. Rebuilding is also cheap, since refineCollectionType is one pass over a short list. For overwrite I keep the collectionType parameter, because the fragment calls it with two arguments and its signature must not change. The parameter is simply no longer trusted, and its Javadoc says so. Callers that pass the correct type get the same mask as before. For a null or empty input the result is still COLLECTION_UNDEFINED, now because refineCollectionType finds no items.

onSaveInstanceState keeps writing STATE_COLLECTION_TYPE, because the fragment reads that key from the result bundle and saved state may carry it. I only add a comment saying that onCreate derives the mask again. onCreate stops reading the key. When the list is missing, it leaves both the items and their mask alone, which is what the existing comment promised all along.

Edge cases. Items that are neither image nor video still add no bit, exactly as in add. A restored list longer than maxSelectable is not cut down. Dropping picks silently would lose user data, and maxSelectableReached already refuses further adds in that case. Order is kept, so checkedNumOf still reports pick order for the items that stay. Dedup is quadratic through contains, which is harmless at selection sizes.

Several comments become false and need fixing: the one on mCollectionType, the one in onCreate about the missing list, the one in overwrite about the passed type, and the Javadoc of refineCollectionType, which should mention that restores rely on it as well.

A test should cover these cases. overwrite with two images and COLLECTION_MIXED yields COLLECTION_IMAGE, and a further image is then acceptable. onCreate with a bundle holding only a list of one video yields COLLECTION_VIDEO, and a second video is refused when isSingleVideo is set. onCreate with an empty bundle after some adds keeps both the items and the mask. A restored list with an item listed twice gives a count of 1, and remove then leaves the collection empty. The existing check that a mixed selection reports COLLECTION_MIXED should still pass unchanged.

@@ -43,7 +43,8 @@
      */
     private ArrayList<Item> mItems = new ArrayList<>();
     /**
-     * Kept in step with mItems by refineCollectionType after each add or remove.
+     * Kept in step with mItems by refineCollectionType after each add or remove, and rebuilt from
+     * the items whenever a selection is restored, so it is never taken from outside.
      */
     private int mCollectionType = COLLECTION_UNDEFINED;
 
@@ -57,15 +58,17 @@
         }
         ArrayList<Item> saved = bundle.getParcelableArrayList(STATE_SELECTION);
         if (saved != null) {
-            // A missing list keeps the current selection rather than clearing it.
-            mItems = saved;
-        }
-        mCollectionType = bundle.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED);
+            // The saved list is copied, so later changes to mItems do not reach the bundle.
+            restore(saved);
+        }
+        // A missing list keeps the current selection and its mask. STATE_COLLECTION_TYPE is not
+        // read back, since the mask follows from whatever items were restored.
     }
 
     public void onSaveInstanceState(Bundle outState) {
         // A copy is written, so later changes to mItems do not alter the saved bundle's list.
         outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(mItems));
+        // Still written for screens that read it from the bundle; onCreate derives it again.
         outState.putInt(STATE_COLLECTION_TYPE, mCollectionType);
     }
 
@@ -97,11 +100,15 @@
         return removed;
     }
 
+    /**
+     * Replaces the selection with the given items. The collectionType argument is kept for
+     * existing callers but not trusted: the mask is rebuilt from the items, so a stale or wrong
+     * value cannot make the type rules in isAcceptable misjudge the next pick.
+     */
     public void overwrite(ArrayList<Item> items, int collectionType) {
-        // The list is copied, and an empty input always gives COLLECTION_UNDEFINED whatever type
-        // is passed.
-        mItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
-        mCollectionType = items == null || items.isEmpty() ? COLLECTION_UNDEFINED : collectionType;
+        // The list is copied with duplicates dropped; a null or empty input gives
+        // COLLECTION_UNDEFINED.
+        restore(items == null ? new ArrayList<>() : items);
     }
 
     public List<Item> asList() {
@@ -189,8 +196,26 @@
     }
 
     /**
-     * Rebuilt from scratch instead of updated, so removing the last video clears the VIDEO bit.
-     * Items that are neither image nor video add no bit.
+     * Replaces mItems with a copy of the given items in their order, keeping only the first of
+     * equal items, and rebuilds the mask from them. An item listed twice would otherwise count
+     * twice against maxSelectable, shift the numbers checkedNumOf gives to later picks, and stay
+     * selected after remove takes out one of the copies.
+     */
+    private void restore(List<Item> items) {
+        ArrayList<Item> restored = new ArrayList<>();
+        for (Item item : items) {
+            if (!restored.contains(item)) {
+                restored.add(item);
+            }
+        }
+        mItems = restored;
+        refineCollectionType();
+    }
+
+    /**
+     * Rebuilt from scratch instead of updated, so removing the last video clears the VIDEO bit,
+     * and a restored selection never relies on a stored mask. Items that are neither image nor
+     * video add no bit.
      */
     private void refineCollectionType() {
         mCollectionType = COLLECTION_UNDEFINED;
